One upload hiccup currently fails the whole media sync. Each file gets exactly one `syncPut`. A dropped connection or a server error leaves the file pending and flags the sync as failed. The token is also fetched once per pass, so on a long pass with large files the later files can all be rejected after it goes stale.

What is wanted:
- Transient network or server errors are retried a few times, with a short, growing pause.
- A rejected upload token is replaced once and the file tried again.
- If a fresh token is also rejected, or none can be fetched, the pass stops early with the usual upload-failure message instead of failing every remaining file.

Right now `uploadMediaForUser` asks for a token once, loads every row with uploadType 0 and hands each one to `uploadMedia`. `uploadMedia` checks that the file exists, checks `isMediaUploadable`, and makes one blocking `syncPut` call. Then it marks the row uploaded on `isOK()` or sets `AppConfig.syncFailed` on any other non-null response. There is no second chance. A mobile connection that drops for a moment during one file is enough to mark the whole sync as failed, and that file waits for the next `uploadPendingMedia` call.

The second weakness is the token. It is requested once, before the loop, and reused for every file. A pass over many large files can easily outlive an upload token. Once that happens, every remaining `syncPut` is refused by the storage service, and the loop keeps trying each of them anyway. The comment above the loop even says so: syncFailed is not checked between files. So every remaining file costs a full request that cannot succeed.

I want to separate three kinds of outcome that the current `else` branch lumps together:
- A network or server error, which is worth retrying with the same token.
- A token rejection, which is worth retrying only with a new token.
- Any other refusal, which retrying will not fix.

`ResponseInfo` already exposes `isNetworkBroken()` and `isServerError()` for the first kind, and the public `statusCode` field for the second. The service answers an invalid or expired upload token with 401, probably in both cases. That is the value I compare against, held in a named constant rather than written inline.

To carry the outcome back to the loop, the per-file work moves into a private `tryUpload` that returns a small private enum: UPLOADED, SKIPPED, FAILED and TOKEN_REJECTED.
- The missing-file branch still marks rows by name and reports UPLOADED, since the row is settled either way.
- The not-uploadable branch reports SKIPPED and leaves uploadType at 0, exactly as before.
- A null `ResponseInfo` also reports SKIPPED, preserving today's "return without touching the row or syncFailed" behaviour.

The public `uploadMedia(UploadManager, LocalMedia, Token)` stays with the same signature, since other code may call it. It becomes a thin wrapper that calls `tryUpload` and sets `syncFailed` for FAILED or TOKEN_REJECTED. To a direct caller it behaves as before, apart from the retries.

The retry loop lives inside `tryUpload`, around the `syncPut` only. The existence check, the `isMediaUploadable` queries and `buildUploadOptions` run once per call, not once per attempt. The `File` object is built once too. Each attempt behaves as follows:
- An OK response marks the rows and returns.
- A 401 returns TOKEN_REJECTED immediately, because retrying with the same token is pointless.
- Anything that is neither network-broken nor a server error fails at once, because a 4xx other than 401 will not change on a second try.
- A retryable error pauses and goes round again, until `MAX_UPLOAD_ATTEMPTS` attempts have been made in total.

I set `MAX_UPLOAD_ATTEMPTS` to 3 and the base delay `RETRY_DELAY_MS` to 1000. The n-th retry waits n seconds, so a file that fails three times costs at most three extra seconds of waiting.

`Thread.sleep` needs care with interrupts. `syncPut` is blocking, so this code already runs on a worker thread, and sleeping there is acceptable. If the sleep is interrupted, `pauseBeforeRetry` restores the interrupt flag and returns false. `tryUpload` then gives up on the file as FAILED rather than swallowing the interrupt and hammering on.

The token handling belongs in `uploadMediaForUser`, because that is where the token lives. When `tryUpload` reports TOKEN_REJECTED, the loop:
- logs that the token is being refreshed,
- calls `requestUploadToken()` again,
- and retries the same file with the new token.

If `requestUploadToken()` returns null, it has already set `syncFailed` and the "图片上传失败" message itself, so the loop simply returns. If the fresh token is rejected as well, something other than expiry is wrong. In that case the loop sets `syncFailed` and the same message and stops. The refreshed token replaces the old one for all later files, so one refresh usually covers the rest of the pass. A FAILED result sets `syncFailed` and moves on, so ordinary failures still do not stop the remaining files.

One alternative is to refresh the token before every file. That doubles the server calls for the common case where nothing expires, so I prefer refreshing lazily on a 401. Another is to make the loop check `syncFailed` and stop at the first failure. That would make a single bad file block every good one behind it, which is worse than today. Stopping early only on a second token rejection is the narrow case where the remaining files are known to fail the same way.

The rows are still updated by name in both places: the missing-file case and the success case. Those two copies of the `updateColumns` call become one `markUploaded` helper. The by-name behaviour and the stored values "1" for isCheckUrl and 1 for uploadType stay exactly as they are, so nothing that reads these rows later notices a difference. The upload options, the storage key and the custom parameters are untouched, so the server sees the same requests it sees today.

Example one: a pending file whose first `syncPut` comes back network-broken and whose second comes back OK.
- Today the first response falls into the `else` branch. `syncFailed` becomes true, the row keeps uploadType 0, and the sync reports failure.
- With the change, the first response is retryable, so `tryUpload` logs a retry, sleeps 1000 ms and tries again. The second response is OK, so the row gets isCheckUrl "1" and uploadType 1, and `syncFailed` is left alone.

Example two: twenty pending files where the token goes stale at the twelfth.
- Today files twelve through twenty each make a doomed request, each sets `syncFailed`, and nine files stay pending.
- With the change, file twelve gets a 401 and the loop fetches a new token. File twelve is retried and succeeds, and files thirteen through twenty use the new token. If the new token were also rejected, the pass would end at file twelve with `syncFailed` set and the upload-failure message stored.

Edge cases:
- A 401 followed by a successful refresh that is then met by a network error is handled naturally: the second `tryUpload` has its own retry budget.
- The second `tryUpload` after a refresh re-runs the existence and uploadable checks. That costs a query or two but guards against the note being deleted in between.
- A `syncPut` that keeps returning null still leaves the row pending without a failure flag, as before.

The file-level comment says a failed upload never stops the remaining files, and the loop comment says syncFailed is never checked. Both become false, so I rewrite them to describe the retries and the one case that ends a pass early. The `uploadMedia` Javadoc moves to `tryUpload`, which now does the per-file work, and the wrapper gets its own short description.

A test should fake `UploadManager.syncPut` with a scripted sequence of responses and pin down:
- a network-broken response followed by OK marks the row and leaves `syncFailed` false;
- three server errors in a row give exactly three calls and set `syncFailed`;
- a plain 4xx such as 400 gives exactly one call;
- a 401 triggers one token request and a retry with the new token's picture token;
- a 401 on the retry stops the loop before the next row;
- a null response leaves both the row and `syncFailed` unchanged.

@@ -4,8 +4,10 @@
  * and pushes each file with a blocking syncPut. A file is skipped when its note or book is gone or
  * is in a state that blocks upload, and each upload carries custom parameters that include a hash
  * derived from the file name. A successful upload, or a file missing on disk, marks the row as
- * uploaded, while a failed upload sets the shared AppConfig.syncFailed flag without stopping the
- * remaining files.
+ * uploaded. Network and server errors are retried a few times with a growing pause, and a rejected
+ * upload token is replaced once before the file is tried again. A failed upload sets the shared
+ * AppConfig.syncFailed flag without stopping the remaining files; only a token that cannot be
+ * replaced, or is rejected again, ends the pass early.
  */
 package app.sync2;
 
@@ -44,6 +46,22 @@
 import retrofit2.Response;
 
 public final class MediaUploader {
+
+    // Network and server errors are tried this many times in total per file before giving up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Status the storage service answers with when the upload token is invalid or expired.
+    private static final int STATUS_BAD_TOKEN = 401;
+
+    private enum UploadResult {
+        // Stored, or the local file is gone; either way the rows are marked as uploaded.
+        UPLOADED,
+        // Not attempted, or no response; the row keeps uploadType 0.
+        SKIPPED,
+        FAILED,
+        TOKEN_REJECTED
+    }
 
     // Media is only uploaded while the note or book it belongs to still exists locally
     public static boolean isMediaUploadable(LocalMedia media) {
@@ -133,39 +151,97 @@
         QueryBuilder<LocalMedia> query = new LocalMediaQuery();
         query.setWhereClause(String.format("userGuid='%s' and uploadType='%s'", user.getGuid(), 0));
         List<LocalMedia> medias = AppDatabase.getInstance().queryList(query);
-        // syncFailed is not checked between files, so every pending row is attempted in this pass.
+        // A rejected token is replaced once; if the fresh token is rejected too, or none can be
+        // fetched, the pass stops because the remaining files would fail the same way. Other
+        // failures set syncFailed and the pass continues with the next file.
+        Token current = token;
         for (LocalMedia media : medias) {
-            uploadMedia(manager, media, token);
+            UploadResult result = tryUpload(manager, media, current);
+            if (result == UploadResult.TOKEN_REJECTED) {
+                DebugLog.log("Sync", "上传凭证失效，重新获取");
+                current = requestUploadToken();
+                // requestUploadToken has already set syncFailed and errorMessage when it returns null.
+                if (current == null) return;
+                result = tryUpload(manager, media, current);
+                if (result == UploadResult.TOKEN_REJECTED) {
+                    AppConfig.syncFailed = true;
+                    AppConfig.errorMessage = "图片上传失败";
+                    return;
+                }
+            }
+            if (result == UploadResult.FAILED) {
+                AppConfig.syncFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Uploads one file with the given token, retrying transient failures, and sets syncFailed when
+     * the file is still not stored afterwards, including when the token is rejected.
+     */
+    public static void uploadMedia(UploadManager manager, LocalMedia media, Token token) {
+        UploadResult result = tryUpload(manager, media, token);
+        if (result == UploadResult.FAILED || result == UploadResult.TOKEN_REJECTED) {
+            // errorMessage is not set here, so it keeps whatever an earlier step stored.
+            AppConfig.syncFailed = true;
         }
     }
 
     /**
      * Uploads one file with its name as the storage key; rows are updated by name, so every row
-     * sharing that name is marked together.
-     */
-    public static void uploadMedia(UploadManager manager, LocalMedia media, Token token) {
+     * sharing that name is marked together. Network and server errors are tried up to
+     * MAX_UPLOAD_ATTEMPTS times, while a rejected token is reported at once so the caller can
+     * fetch a new one.
+     */
+    private static UploadResult tryUpload(UploadManager manager, LocalMedia media, Token token) {
         // A missing local file is marked as uploaded so it is not retried
         if (!FileUtils2.isFileExists(media.getName())) {
-            String where = String.format("name='%s'", media.getName());
-            AppDatabase.getInstance().updateColumns(LocalMedia.class, "isCheckUrl", "1", "uploadType", String.valueOf(1), where);
-            return;
+            markUploaded(media);
+            return UploadResult.UPLOADED;
         }
         // Media that is not uploadable keeps uploadType 0 and is counted again by the next
         // uploadPendingMedia call.
-        if (!isMediaUploadable(media)) return;
+        if (!isMediaUploadable(media)) return UploadResult.SKIPPED;
         String key = media.getName();
         UploadOptions options = buildUploadOptions(media);
-        ResponseInfo info = manager.syncPut(new File(FileUtils2.getFilePath(key)), key, token.getPictureToken(), options);
-        // A null response returns without changing the row or setting syncFailed.
-        if (info == null) return;
-        if (info.isOK()) {
-            DebugLog.log("Sync", "图片上传成功：  --  " + key);
-            String where = String.format("name='%s'", media.getName());
-            AppDatabase.getInstance().updateColumns(LocalMedia.class, "isCheckUrl", "1", "uploadType", String.valueOf(1), where);
-        } else {
-            DebugLog.log("Sync", "图片上传失败：  --  " + key);
-            // errorMessage is not set here, so it keeps whatever an earlier step stored.
-            AppConfig.syncFailed = true;
+        File file = new File(FileUtils2.getFilePath(key));
+        for (int attempt = 1; ; attempt++) {
+            ResponseInfo info = manager.syncPut(file, key, token.getPictureToken(), options);
+            // A null response returns without changing the row or setting syncFailed.
+            if (info == null) return UploadResult.SKIPPED;
+            if (info.isOK()) {
+                DebugLog.log("Sync", "图片上传成功：  --  " + key);
+                markUploaded(media);
+                return UploadResult.UPLOADED;
+            }
+            if (info.statusCode == STATUS_BAD_TOKEN) {
+                DebugLog.log("Sync", "上传凭证无效：  --  " + key);
+                return UploadResult.TOKEN_REJECTED;
+            }
+            boolean retryable = info.isNetworkBroken() || info.isServerError();
+            if (!retryable || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                DebugLog.log("Sync", "图片上传失败：  --  " + key);
+                return UploadResult.FAILED;
+            }
+            DebugLog.log("Sync", "图片上传重试 " + attempt + "：  --  " + key);
+            if (!pauseBeforeRetry(attempt)) return UploadResult.FAILED;
+        }
+    }
+
+    // Rows are updated by name, so every row sharing the file name is marked together.
+    private static void markUploaded(LocalMedia media) {
+        String where = String.format("name='%s'", media.getName());
+        AppDatabase.getInstance().updateColumns(LocalMedia.class, "isCheckUrl", "1", "uploadType", String.valueOf(1), where);
+    }
+
+    // Waits a little longer after each failed attempt; an interrupt ends the retries.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
